The ESL feed's row in starpodrss is only written on first run. After that, the app uses whatever row it finds and never looks at its contents. If the row's title or author no longer match the feed's fixed values, they stay that way for good. Examples are a row stored by an older build, a row stored with a different spelling, or a row with empty fields. Anything that lists feeds from the table then shows the old text.

When the feed row is set up, a stored row whose title or author differ from the current values should be brought back in line. Saved per-feed state such as the reserved fields must be kept.

At the moment `initRssDB` queries starpodrss with `SPUtil.url2Where(FEED_URL)` and fills `mFeed` from the constants. It then takes one of two paths. If a row exists, it only reads the id from column 0. If no row exists, it inserts one with maintitle, auth, url, an empty restxt and reserved set to -1. An existing row is never compared with anything.

The in-memory FeedItem therefore always carries `THIS_TITLE` and `FEED_AUTH`, but the table row can disagree with it indefinitely. Other code that reads starpodrss directly, rather than going through `getFeedItem`, probably shows the stored maintitle. The fixed feed would then show a stale or blank name there and the current one everywhere else.

What I want is a small sync step on the existing-row branch. The query already asks for all columns (null projection), so the cursor has maintitle and auth if the table does. I look those columns up with `getColumnIndex` instead of assuming positions. Column 0 is the only position the current code relies on, and I leave that read as it is. If maintitle or auth differs from the constant, I issue an update with the same where clause the query used, so it hits the same row.

The update should rewrite only the columns that describe the feed: maintitle, auth and url. restxt and reserved are written only as initial values at insert time. They probably hold state that other parts of the app change later, so overwriting them with "" and -1 on every launch would destroy that state. This is why I don't simply delete and reinsert the row, and don't reuse the insert's full ContentValues.

To keep insert and update from drifting apart, I pull the shared values into one helper, `feedValues`. The insert branch then adds restxt and reserved on top of it.

As part of that cleanup, the insert takes auth from `FEED_AUTH` instead of `mFeed.auth`. That value is the same, since `mFeed.auth` is assigned from `FEED_AUTH` a few lines earlier. url is included in the update too. It matches the where clause anyway, so rewriting it is harmless.

There are some edge cases. If the table has no maintitle or auth column, `getColumnIndex` returns -1, and calling `getString(-1)` would throw. A missing column therefore counts as matching and triggers nothing. A null stored value never equals a non-null constant, so a row with a null title gets repaired, which is what I want. When both values already match, no write happens, so the common path still costs only the query. The id logic is unchanged in both branches, including the -1 id when the insert fails, and the method still returns true. The update runs before `cRss.close()` and `mDatabase.close()`, so the database is still open.

Here are two examples. First, a stored row has maintitle "English as a Second Language", auth "Learn English Online" and id 7. Today `mFeed.id` becomes 7 and the row keeps the capital S. After the change `mFeed.id` is still 7, the title differs from "English as a second Language", and the row's maintitle is rewritten to that value while restxt and reserved keep whatever they held. Second, a row matches both constants exactly. Today and afterwards the result is the same: id read, no write.

A test should seed starpodrss with a row for `FEED_URL` that has a wrong title and a custom reserved value. After `initRssDB`, maintitle and auth should equal the constants, reserved should be unchanged and the id should be preserved. A matching row should see no modification, and an empty table should still get a freshly inserted row with reserved -1. The class header comment and the comment inside `initRssDB` both describe the row as only being ensured to exist, so I update them to mention the refresh.

@@ -1,8 +1,8 @@
 /*
  * Makes the ESL feed a stand-alone podcast item. It reuses the general item's search, icons and
  * timeout dialog, but replaces the table seeding: initRssDB makes sure one fixed feed row exists
- * in starpodrss and keeps it as a FeedItem. getFeedItem returns that item, and returns null until
- * initRssDB has run.
+ * in starpodrss, refreshes its title and author if they no longer match this feed, and keeps it
+ * as a FeedItem. getFeedItem returns that item, and returns null until initRssDB has run.
  */
 package com.cyletra.podcast.esl;
 
@@ -41,6 +41,17 @@
 		return mFeed;
 	}
 	
+	// Builds the values that describe this feed in starpodrss. Only these are rewritten when an
+	// existing row is refreshed; restxt and reserved keep what is stored.
+	private ContentValues feedValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put("maintitle", THIS_TITLE);
+		values.put("auth", FEED_AUTH);
+		values.put("url", FEED_URL);
+		return values;
+	}
+
 	@Override
 	public boolean initRssDB()
 	{
@@ -53,15 +64,16 @@
 	    mFeed.auth  = FEED_AUTH;
 	    mFeed.bLocalDir = false;
 
-	    // An existing row supplies the id from its first column. Otherwise a new row is inserted
-	    // and its row id is used, which is -1 if the insert fails.
+	    // An existing row supplies the id from its first column, and its title and author are
+	    // rewritten if they differ from this feed's. Otherwise a new row is inserted and its row
+	    // id is used, which is -1 if the insert fails.
 	    if (cRss.moveToFirst()) {
 	    	mFeed.id = Integer.parseInt(cRss.getString(0));
+	    	if (isRowStale(cRss)) {
+	    		mDatabase.update("starpodrss", feedValues(), SPUtil.url2Where(FEED_URL), null);
+	    	}
 	    } else {
-	    	ContentValues values = new ContentValues();
-	    	values.put("maintitle", THIS_TITLE);
-	    	values.put("auth", mFeed.auth);
-	    	values.put("url", FEED_URL);
+	    	ContentValues values = feedValues();
 	    	values.put("restxt", "");
 	    	values.put("reserved", -1);
 	        mFeed.id = (int) mDatabase.insert("starpodrss", null, values);
@@ -71,6 +83,21 @@
 	    return true;
 	}
 	
+	// True if the stored row's title or author no longer match this feed. A column the cursor
+	// does not have counts as matching.
+	private boolean isRowStale(Cursor cRss)
+	{
+		return !columnEquals(cRss, "maintitle", THIS_TITLE)
+			|| !columnEquals(cRss, "auth", FEED_AUTH);
+	}
+
+	private static boolean columnEquals(Cursor cRss, String column, String expected)
+	{
+		int idx = cRss.getColumnIndex(column);
+		if (idx < 0) return true;
+		return expected.equals(cRss.getString(idx));
+	}
+
 	@Override
 	public int getMainIcon(){ return R.drawable.ic_esl;};
 	@Override
